When the phone is not registered on a mobile network (airplane mode, no signal, Wi-Fi only, or no SIM), the passenger login reports a blank operator to the server. The "could not obtain operator" text is only used when the telephony service itself is missing. The login should report the SIM's operator when the network gives none, and the error text when neither name is known.

Before it sends, `enviar` fills in the device fields on the `LoginObj`. For the operator it gets the `TelephonyManager` from the context and starts from the text "Erro ao obter operadora". It replaces that text with `getNetworkOperatorName()` whenever the manager is not null. So the fallback covers only a missing telephony service, which almost never happens on a phone. `getNetworkOperatorName()` gives the name of the network the radio is registered on. On a device with no registration it typically returns an empty string, and it may return null. Either one is passed straight to `setOperadora` and ends up as the `operadora` parameter. A blank value tells the server nothing, and the error text never shows up in the case it was meant for.

I want one rule: try the network operator name first, then the SIM operator name, then the existing error text. `getSimOperatorName()` is on the same `TelephonyManager`. It often still has a value when the radio is not registered, for example in airplane mode with a SIM inserted, so it is a sensible second source before giving up. I put this in a small private method that returns the chosen string, so `enviar` keeps its simple sequence of setters. A value counts as absent when it is null or only whitespace. A name that has text is sent unchanged. I do not trim it, so what operators with real names send today stays the same. The error text moves to a constant so the two fallback paths use the identical string the server may already receive.

I could keep the inline `if` and just add more conditions. That would pile three nested checks into `enviar` and still leave the fallback text written in one spot and the test for emptiness in another. A helper that returns early reads more clearly and is easier to check. The null-manager case still returns the error text, as it does now.

Examples. A phone registered on a network whose name is "Rede X" sends "Rede X", before and after the change. A phone in airplane mode whose network name comes back as an empty string, with a SIM reporting "Rede Y", sends an empty operator today and "Rede Y" after the change. A Wi-Fi-only tablet with neither name sends an empty operator today and "Erro ao obter operadora" after the change. When the telephony service is null, both versions send the error text.

Nothing outside `enviar` changes. The parameter key, the other fields and the call to `super.enviar()` stay as they are, and all three calling activities still pass a `LoginObj` the same way. A test should stub the manager for these cases: a named network, an empty network name with a named SIM, both names empty or null, and a null manager. It should check the operator stored on the object after `enviar`.

@@ -25,6 +25,8 @@
 	private static final String FBACCESSTOKEN = "fb_access_token";
 	private static final String MODELO = "modelo";
 	private static final String OPERADORA = "operadora";
+	
+	private static final String OPERADORA_INDISPONIVEL = "Erro ao obter operadora";
 	
 	private static final String URL_LOGIN = "passageiro/login20";
 	
@@ -75,15 +77,32 @@
 		this.objeto.setVersao(ManagerUtil.getAppVersion(ctx));
 		this.objeto.setVersao_so(ManagerUtil.getSOVersion());
 		
-		TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		// Sent only when no TelephonyManager is available; otherwise the reported operator name is
-		// sent as is.
-		String operadora = "Erro ao obter operadora";
-		if (telephonyManager!=null)
-			operadora = telephonyManager.getNetworkOperatorName();
-		
-		this.objeto.setOperadora(operadora);
+		this.objeto.setOperadora(obterOperadora());
 		
 		return super.enviar();
 	}
+	
+	private String obterOperadora()
+	{
+		// The network operator name is empty or null when the device is not registered on a
+		// network (airplane mode, no signal, no SIM); the SIM operator name is tried next, and the
+		// error text is sent only when neither name is available.
+		TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null)
+			return OPERADORA_INDISPONIVEL;
+		
+		String operadora = telephonyManager.getNetworkOperatorName();
+		if (isVazio(operadora))
+			operadora = telephonyManager.getSimOperatorName();
+		
+		if (isVazio(operadora))
+			return OPERADORA_INDISPONIVEL;
+		
+		return operadora;
+	}
+	
+	private static boolean isVazio(String texto)
+	{
+		return texto == null || texto.trim().length() == 0;
+	}
 }
